An instance exposes only the kind it was built with, which does not reliably say what it draws: 0 and 1 both render the quote block, and every out-of-range value renders the preview top bar. Let callers learn the effective target, with rendering unchanged.

Today invoke switches directly on this.kind, and the comment above the switch records two overlaps: kinds 0 and 1 both render quoteBlock, and any value outside 0 to 11, negatives included, falls to PreviewTopBar. That knowledge exists only in the comment and the branches. Code holding two instances with kinds 0 and 1 sees different numbers for the same target, and one holding kind -3 gets no hint that it draws the preview bar.

I want the instance to answer this itself, through a public method targetKind that returns the kind whose target is really rendered. The simplest alternative is to normalize the value in the constructor, but kind is a public field, and other code may read back the number it passed in, so I leave the field alone. I also don't want a method that merely repeats the mapping beside the switch, since the two could drift apart. So invoke switches on targetKind(), and the separate branch for 1 goes away. It makes the same quoteBlock call as the branch for 0, with the same text, content and mask expression, and also returns Unit.INSTANCE.

For kind 1, the present switch enters its own branch and calls quoteBlock; with the new method, targetKind() gives 0 and the branch for 0 makes that same call. For kind -3, the present switch finds no match and falls to the default; afterwards targetKind() gives 12, which has no branch of its own either, so it still lands there. VipScreenKt builds an instance with kind 10, which maps to itself and renders as before.

The cost is that the upper bound 11 now sits in the method, so anyone adding a kind has to raise it or the new kind is folded into the default. I say so in the method's comment. A test should pin the edges: 0 and 1 both give 0, 2 and 11 give themselves, and -1, 12 and 13 all give 12, while the kind field keeps the value passed in.

@@ -43,22 +43,32 @@
         this.$changed = changed;
     }
 
+    /**
+     * Kind whose target invoke really renders. Kinds that share a target give the same value: 1
+     * gives 0, and anything outside 0 to 11 gives 12. Raise the bound when adding a kind.
+     */
+    public final int targetKind() {
+        if (this.kind == 1) {
+            return 0;
+        }
+        if (this.kind < 0 || this.kind > 11) {
+            return 12;
+        }
+        return this.kind;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Kinds 0 to 11 each pick a target, with 0 and 1 both rendering quoteBlock. Any other
-        // value, including negatives, falls to PreviewTopBar.
-        switch (this.kind) {
+        // value, including negatives, falls to PreviewTopBar. targetKind folds both cases.
+        switch (targetKind()) {
             case 0:
                 ((Integer) obj2).intValue();
                 // ORing 1 sets bit 0 of the mask before updateChangedFlags normalizes it. With
                 // $changed = 6, the value passed is updateChangedFlags(7).
                 SystemNotificationScreenKt.quoteBlock(this.text, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 // Unit.INSTANCE is the result a Function2 caller gets back from a composable call.
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                SystemNotificationScreenKt.quoteBlock(this.text, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) obj2).intValue();
